Smaller local models often do not use the structured tool call field of a chat reply. They write the call as JSON into the message text instead, either bare, in a Markdown fence or between tool_call tags. Today such a reply comes back as plain text, so the tool never runs and the user sees raw JSON. When tools were offered and the whole text is nothing but calls to those tools, with their arguments as an object, the reply should count as tool calls. Any other text, including ordinary JSON answers, must still come back unchanged.

The reply is read by parse, which walks message.tool_calls and builds an LlmToolCall for each entry. If that list ends up empty, it falls through to LlmResponse.text with whatever stands in content. That is right for a model that keeps to the structured field. It is wrong for one that means to call a tool but writes the call out as text, because nothing in parse looks at what the text says.

Small local models do this fairly often, and this provider exists for local models. The caller gets a text response, and since it has no reason to suspect a tool request in there, it probably treats the text as the final answer. The conversation stops at the moment the model wanted to act, and what the user reads is a JSON object.

A concrete case: a tool called read_file is offered, tool_calls is absent, and content is {"name": "read_file", "parameters": {"path": "a.txt"}}. The present lines leave calls empty and return a text response holding exactly that string. With the new lines the same reply gives a tool call response with one call, whose id is ollama_call_0, whose name is read_file and whose arguments are {"path":"a.txt"}.

The danger is the opposite mistake, taking an honest answer for a call. A user may well ask for JSON, and a model may explain a call in prose without wanting to make it. So I want the rule to be strict: the entire text has to be calls, every call has to name a tool that was offered in this request, and each one has to carry an arguments object. If any of that fails, the text is returned exactly as it came.

Take {"name": "berlin", "parameters": {"zoom": 3}} with only read_file on offer. It has the shape of a call, but berlin is not a known tool, so writtenCalls gives an empty list and the response is the same text as today. The same goes for {"name": "read_file"} on its own. A bare name is too weak a signal, and guessing an empty argument object there would start a tool on thin evidence.

That rule means parse has to know which tools were offered, and at present it only receives the reply. complete has the list at hand, so it can pass it along. I keep the one-argument parse as a short form that passes an empty list, because other code in the package, most likely tests, may call it. With no tools offered, writtenCalls returns at once, so that form behaves as it does now for every reply.

I considered searching the text for the first brace and trying to read a call from there. That would catch a model that opens with a sentence such as "I will read the file" before the JSON. It would also catch documentation, examples and quoted calls, and running a tool because the model mentioned it is worse than showing some JSON. Requiring the whole text is easier to explain and to test.

Two wrappers are common enough to accept. One is a Markdown fence, where the first line holds the backticks and perhaps a language word. The other is a pair of tool_call tags, and there a model that wants several calls writes several pairs one after the other. callBlocks deals with both and returns the pieces that should be JSON. For tags it insists that nothing remains after the last pair, and a missing closing tag yields no blocks, so a reply cut short stays text.

Inside a block the call may be one object or an array of them, and it may sit under a function key as it does in the structured field. The argument key varies too, since models copy parameters from the tool description as readily as they write arguments. I accept either, with arguments first. I do not accept arguments given as a string here, although the structured branch does: in free text an object is the clearer sign, and the looser form can be added later if it turns out to matter.

Reading the JSON needs care about what follows the first value. An object followed by a sentence must not pass as a call, so I ask the reader explicitly to fail on trailing tokens instead of leaning on the mapper's default. A JacksonException at that point is no error for the caller. It only means the model wrote something other than a call, so it is caught and the text stands. The check on the first character spares ordinary prose the parse attempt altogether.

The decision is all or nothing across the reply. If two blocks are present and the second names an unknown tool, returning only the first would silently drop part of what the model said, since a tool call response carries no text here. Giving the text back keeps everything in view. An empty array comes out the same way: no calls are collected, so the reply remains the text [].

Ids need one more look. The structured branch makes up ollama_call_ plus the position when the server sends none, and the calls found in text never have one. They should follow the same pattern so that callers can match results to calls in the same way. I put the pattern into callId and use it in both branches, which leaves the structured ids as they are, and for written calls the position is the number collected so far.

Structured calls keep their precedence, because the check for a non-empty list still comes before the text is looked at. A reply with both a real tool call and JSON in its content therefore gives only the real one, as now. What callers do notice is that some replies that used to be text now arrive as tool calls. The public constructor and the signature of complete do not move, so OllamaExternalProvider, which builds the provider from a base URL and a model, needs nothing.

Tests can go straight at the two-argument parse with small JSON trees. They should pin the bare object, the fenced object, two tagged calls with ids ollama_call_0 and ollama_call_1, and the array form. On the other side they should pin what stays text, character for character: a name not on offer, a call followed by a sentence, a missing arguments object, an unclosed tag, and a perfectly formed call when no tools were offered. One more should confirm that a structured call still wins over a written one.

@@ -33,6 +33,7 @@
 import java.util.Optional;
 
 import tools.jackson.core.JacksonException;
+import tools.jackson.databind.DeserializationFeature;
 import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.ObjectMapper;
 import tools.jackson.databind.json.JsonMapper;
@@ -58,6 +59,11 @@
      * One shared mapper serves both the instance methods and the static parse and json helpers.
      */
     private static final ObjectMapper MAPPER = JsonMapper.builder().build();
+
+    /** Wrappers that models put around a tool call they write into their text. */
+    private static final String CALL_OPEN = "<tool_call>";
+    private static final String CALL_CLOSE = "</tool_call>";
+    private static final String FENCE = "```";
 
     private final String baseUrl;
     private final String model;
@@ -134,7 +140,7 @@
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(body), StandardCharsets.UTF_8))
                 .build();
-        return parse(send(request));
+        return parse(send(request), tools);
     }
 
     /** The server answers its model list; a stopped server fails with a transport error. */
@@ -170,8 +176,16 @@
         return HttpRequest.newBuilder(URI.create(baseUrl + "/api/tags")).timeout(PING_TIMEOUT).GET().build();
     }
 
-    /** Reads {@code message}: its tool calls if any (ids made up, Ollama sends none), otherwise its text. */
+    /** Reads the reply to a request that offered no tools. */
     static LlmResponse parse(JsonNode root) {
+        return parse(root, List.of());
+    }
+
+    /**
+     * Reads {@code message}: its tool calls if any (ids made up, Ollama sends none), then calls to
+     * the offered {@code tools} that the model wrote into its text, otherwise its text.
+     */
+    static LlmResponse parse(JsonNode root, List<LlmToolSpec> tools) {
         JsonNode message = root.path("message");
         List<LlmToolCall> calls = new ArrayList<>();
         int index = 0;
@@ -185,14 +199,86 @@
             String id = call.path("id").asText("");
             // index counts every call, so calls without ids get "ollama_call_0", "ollama_call_1"
             // and so on, by position.
-            calls.add(new LlmToolCall(id.isBlank() ? "ollama_call_" + index : id, fn.path("name").asText(""), argumentsJson));
+            calls.add(new LlmToolCall(id.isBlank() ? callId(index) : id, fn.path("name").asText(""), argumentsJson));
             index++;
         }
         if (!calls.isEmpty()) {
             return LlmResponse.toolCalls(calls);
         }
         // Tool calls win over text; with neither, the response is an empty text.
-        return LlmResponse.text(message.path("content").asText(""));
+        String content = message.path("content").asText("");
+        List<LlmToolCall> written = writtenCalls(content, tools);
+        return written.isEmpty() ? LlmResponse.text(content) : LlmResponse.toolCalls(written);
+    }
+
+    private static String callId(int index) {
+        return "ollama_call_" + index;
+    }
+
+    /**
+     * Calls that a model wrote as JSON into its text instead of {@code tool_calls}. The whole text
+     * must consist of calls, each naming an offered tool and carrying an arguments object;
+     * anything else gives an empty list, so that ordinary JSON answers stay text.
+     */
+    private static List<LlmToolCall> writtenCalls(String content, List<LlmToolSpec> tools) {
+        if (tools == null || tools.isEmpty()) {
+            return List.of();
+        }
+        List<LlmToolCall> calls = new ArrayList<>();
+        for (String block : callBlocks(content)) {
+            if (!block.startsWith("{") && !block.startsWith("[")) {
+                return List.of();
+            }
+            JsonNode root;
+            try {
+                // JSON followed by more text is an answer about a call, not a call.
+                root = MAPPER.reader().with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS).readTree(block);
+            } catch (JacksonException e) {
+                return List.of();
+            }
+            Iterable<JsonNode> entries = root.isArray() ? root : List.of(root);
+            for (JsonNode entry : entries) {
+                // The call may be nested under "function", as it is in tool_calls.
+                JsonNode fn = entry.path("function").isObject() ? entry.path("function") : entry;
+                String name = fn.path("name").asText("");
+                // Models also use "parameters", the key they saw in the tool description.
+                JsonNode args = fn.has("arguments") ? fn.path("arguments") : fn.path("parameters");
+                if (!args.isObject() || tools.stream().noneMatch(spec -> name.equals(spec.name()))) {
+                    return List.of();
+                }
+                calls.add(new LlmToolCall(callId(calls.size()), name, MAPPER.writeValueAsString(args)));
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * The parts of the text that should each be JSON: the inside of every tool_call tag pair, the
+     * inside of a Markdown fence, or the stripped text itself. Tags that are left open or followed
+     * by other text give no parts.
+     */
+    private static List<String> callBlocks(String content) {
+        String text = content.strip();
+        if (text.startsWith(CALL_OPEN)) {
+            List<String> blocks = new ArrayList<>();
+            while (text.startsWith(CALL_OPEN)) {
+                int end = text.indexOf(CALL_CLOSE);
+                if (end < 0) {
+                    return List.of();
+                }
+                blocks.add(text.substring(CALL_OPEN.length(), end).strip());
+                text = text.substring(end + CALL_CLOSE.length()).strip();
+            }
+            return text.isEmpty() ? blocks : List.of();
+        }
+        if (text.startsWith(FENCE) && text.endsWith(FENCE)) {
+            // The first line holds the fence and possibly a language word.
+            int lineEnd = text.indexOf('\n');
+            if (lineEnd > 0) {
+                text = text.substring(lineEnd + 1, text.length() - FENCE.length()).strip();
+            }
+        }
+        return List.of(text);
     }
 
     private static JsonNode json(String raw) {
